The saved cards screen does not keep its empty state in step with the cards it holds. When the user deletes the last card, the row goes but the "no saved cards" view never appears and btnSend stays visible over an empty list. When a load brings no cards, rows from an earlier load remain next to the empty view, and once that view is showing, a later load with cards does not take it away. The screen should always match the current cards, after loads and deletions alike, with nothing left to delete when it is empty.

The empty state of this screen is decided in one place, updateView, and only in one direction. When the loaded list is null or empty, it makes noSavedCards visible and btnSend invisible. When the list has cards, it only calls updateList on the adapter. Nothing in that method sets the two views back, so the empty state is a switch that can be turned on but not off.

The deletion path has the opposite gap. When responseResult is true, the handler disables the delete button through onItemSelected(false) and calls deleteItem on the adapter. It never asks whether any rows are left. A user who deletes the only saved card therefore sees a blank list with no explanation, and btnSend is still offered, although a load with no cards would have hidden it.

There is a third mismatch in the empty branch of updateView: it does not touch the adapter, and the existing comment says so. If the adapter already holds rows, they stay beside a message that claims there are none. setUpBindings creates a new adapter each time, which makes this rarer, but the flows live on an activity-scoped view model. An earlier successful result is probably delivered again before the fresh load finishes, and that would fill the new adapter first.

Two examples show the difference. Suppose the adapter holds one card and its deletion succeeds. Under the present lines btnDelete is disabled and deleteItem runs, while noSavedCards and btnSend keep the visibility they had. Under the new lines the row change leads to a check of itemCount, which is now 0, so noSavedCards becomes VISIBLE and btnSend becomes INVISIBLE. With two cards, itemCount is 1 after the deletion, and the screen stays in its normal state.

Now suppose updateView receives an empty list and later a list of two cards. Today the first call shows noSavedCards and hides btnSend, and the second call fills the adapter but leaves both views as they were, so two cards appear together with the empty message. With the new lines the second call also sets noSavedCards to GONE and btnSend to VISIBLE. In the reverse order, two cards and then an empty list, the adapter receives the empty list instead of keeping the two rows.

The simplest repair for deletion would be to read itemCount straight after deleteItem. That works only if the adapter changes its rows synchronously. I would still have to check that in SavedCardsAdapter, and it would stop being true if the adapter moved to a background diff. A RecyclerView.AdapterDataObserver avoids the assumption, because it reacts when the adapter announces the change. It also keeps the deletion handler free of view details. The remaining assumption is the usual one, that the adapter updates its data before it notifies.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Between them they cover a full refresh and the range notifications that can alter the number of rows. Content updates and moves leave the count alone, so I do not handle them. The itemCount parameter of the range callbacks is the size of the affected range and not the total, so all three call one method on the fragment that reads the total from the adapter.

The observer alone is not enough for loads. If an empty list replaces an already empty adapter, a diffing adapter may have nothing to announce, and the message would never appear. For that reason updateView also sets the state itself, from the list it was given and not from itemCount, which might lag behind in an asynchronous adapter. Both routes end in the same method, so they cannot disagree about what an empty screen looks like. I also do not want to set the state in setUpBindings, because the new adapter is empty before any load has finished and the message would be premature.

The lifetime of the observer needs care. The view model is scoped to the activity, so the adapter can outlive the fragment, and a registered observer would then touch views that are gone. I unregister it in onDestroyView, before the super call, since the base class may release the binding there. I take the adapter from rcCards and not from the view model, because another instance of the fragment could already have put its own adapter on the view model, and unregistering an observer that was never registered throws. Registering once per setUpBindings call is safe, as each call makes a new adapter.

In the empty state I also call onItemSelected(false). After a deletion this repeats what the handler already did, which is harmless. After an empty load it is new: a delete button that was enabled for an earlier selection becomes disabled, because there is no card left for it to act on. When cards are present I leave btnDelete alone, since its state belongs to the selection. For btnSend I keep INVISIBLE in the empty state, so its space in the layout is preserved as it is now. I hide noSavedCards with GONE, which probably matches how the layout starts.

The signature of updateView stays the same, and null is still treated as empty. What does change is that the adapter now receives an empty list where it previously received no call. updateList probably just swaps its contents, but it is worth confirming that it accepts an empty list. The header comment gains a sentence about the empty state, and the comment in the deletion handler has to say where that state comes from.

A test should pin down the transitions and not only the end states. Deleting the only card must show noSavedCards, hide btnSend and leave btnDelete disabled, while deleting one of two cards must leave the message hidden. An empty load followed by a load with cards must bring back btnSend and remove the message, and the reverse order must leave zero rows in the adapter. One more case is worth having: after the view is destroyed, a change to the old adapter must not reach the fragment's views.

@@ -3,13 +3,16 @@
  * new adapter on the activity-scoped view model, binds it to the RecyclerView and starts the load.
  * observeAPICall then collects the load and delete flows, showing a loading dialog, errors or the
  * updated list. Deleting goes through a navigated dialog carrying the selected card id, and the
- * outcome comes back through deleteCardFlowState.
+ * outcome comes back through deleteCardFlowState. The empty message and the buttons follow the
+ * cards on screen: updateView sets them after a load, and cardRowsObserver sets them whenever the
+ * adapter's rows change, for example when the last card is deleted.
  */
 package telbetia.finance.savedcards.presentation
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.basecore.presentation.extensions.navigateSafe
 import com.telbetia.basecore.presentation.extensions.showErrorMsgDialog
 import com.telbetia.network.Status
@@ -28,13 +31,40 @@
      */
     private val viewModel: SavedCardsViewModel by activityViewModels()
 
+    /**
+     * Switches between the cards and the empty message when the number of rows may have changed.
+     * The itemCount parameters only give the size of the changed range, so the total is read from
+     * the adapter.
+     */
+    private val cardRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCardRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCardRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCardRowsChanged()
+        }
+    }
+
     override fun setUpBindings() {
         binding.event = this
         // The adapter must be on the view model before getSavedCards runs, because the flow
         // handlers and openDeleteDialogWarning read it from there.
         viewModel.savedCardsAdapter = SavedCardsAdapter(this)
         binding.rcCards.adapter = viewModel.savedCardsAdapter
+        viewModel.savedCardsAdapter.registerAdapterDataObserver(cardRowsObserver)
         viewModel.getSavedCards()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view. It is taken from the list, because the view model may
+        // already hold the adapter of another fragment instance.
+        binding.rcCards.adapter?.unregisterAdapterDataObserver(cardRowsObserver)
+        super.onDestroyView()
     }
 
     override fun observeAPICall() {
@@ -66,7 +96,8 @@
                     Status.SUCCESS -> {
                         hideDialogLoading()
                         // A null responseResult counts as a failure. deleteItem takes no position,
-                        // so the adapter decides which row goes.
+                        // so the adapter decides which row goes. If it was the last one,
+                        // cardRowsObserver brings up the empty message.
                         if (it.data?.responseResult == true) {
                             onItemSelected(false)
                             viewModel.savedCardsAdapter.deleteItem()
@@ -90,13 +121,28 @@
     }
 
     fun updateView(data: List<SavedCardDm>?) {
-        // When the list is null or empty, the adapter is not cleared, so any rows it already holds
-        // stay. INVISIBLE keeps btnSend's space in the layout.
-        if (data.isNullOrEmpty()) {
+        // A null list counts as empty. The adapter gets the list in every case, so rows of an
+        // earlier load do not stay next to the empty message.
+        val cards = data.orEmpty()
+        viewModel.savedCardsAdapter.updateList(cards)
+        // Set here as well, because the adapter may announce no change when it was already empty.
+        showCardsState(cards.isNotEmpty())
+    }
+
+    private fun onCardRowsChanged() {
+        showCardsState(viewModel.savedCardsAdapter.itemCount > 0)
+    }
+
+    private fun showCardsState(hasCards: Boolean) {
+        if (hasCards) {
+            binding.noSavedCards.visibility = View.GONE
+            binding.btnSend.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps btnSend's space in the layout.
             binding.noSavedCards.visibility = View.VISIBLE
             binding.btnSend.visibility = View.INVISIBLE
-        } else
-            viewModel.savedCardsAdapter.updateList(data)
+            onItemSelected(false)
+        }
     }
 
     override fun getLayoutRes(): Int {
